A cell in the emotion grid can show leftovers from whatever it displayed before it was reused. A reused cell that becomes the delete button can still have the earlier animated emotion visible beside it. The delete cell and an emotion without image bytes can both keep pointing at the emotion bound earlier, so anything reading the cell's data gets the wrong one. A blank cell's background also depends on its history. Each cell's views, background and attached emotion should depend only on its position, whether the cell is new or reused.

The adapter hands out three kinds of cell from one layout: the delete button at the last position, an emotion with image bytes, and an emotion without them. When a layout comes back as convertView, its EmotionHolder is taken from the tag and carries whatever the previous binding left in it. That is fine as long as every binding writes every piece of state that another binding can touch, and at present they don't.

Four things vary between the kinds: the visibility of image, the visibility of emotionImage, the layout background, and the data field of the holder. The bytes branch writes all four. The delete branch writes the background and image but never touches emotionImage or data. The branch without bytes writes both visibilities but neither the background nor data. Each omission lets something through from the previous use of the layout.

Take the delete button first. Suppose a layout was bound to emotion A, which has bytes. That leaves emotionImage VISIBLE, image GONE and data set to A. If the same layout is then reused for position 2 of a three-item list, items.size() - 1 == position holds, so image gets the delete drawable and becomes VISIBLE, while emotionImage stays VISIBLE with A's decoder and data still refers to A. The cell contains both the delete button and the animation. With the new binding the same sequence ends with image VISIBLE, emotionImage GONE and data null.

Now an emotion B without bytes at position 1, reusing that same layout. Today both views are hidden, so it looks blank, but data is still A. Whatever reads the holder, probably a click or preview handler, would take a blank cell for A. Afterwards data is null for B whether or not the layout has been used before. A newly created holder reaching this branch has no emotion assigned today either, so null is a value readers can already meet and not a new state I am introducing.

I did consider storing B itself in data for the blank case. The existing comment says data is set only when bytes exist, and a newly created cell follows that rule today. Handing out an emotion with nothing to draw would alter what fresh cells report, and a reader might go on to use bytes that are null. Clearing the field keeps the rule and makes it true for reused cells as well.

The background is the smaller part. A blank cell leaves it alone, so a new layout keeps whatever the inflated XML gives it, while a reused one keeps emotion_bg from its earlier life. To make the result independent of history I have to pick one. emotion_bg is what the delete cell and the drawn emotions already use, so I apply it before looking at the bytes. The visible consequence is that a newly inflated blank cell now gets emotion_bg too. Restoring the inflated background instead would mean remembering it somewhere per layout, which is more machinery than an empty cell deserves.

Another route would be to override getItemViewType and getViewTypeCount so the grid never hands an emotion layout to the delete position. That would deal with the overlapping button, but two types would still mix emotions with and without bytes, and the stale data would remain between those. Three types would separate them, at the price of making the type depend on whether bytes are present. Writing the full state on each binding is simpler and does not rely on how the container chooses which layout to recycle.

There is also a structural reason the omissions are easy to miss. getView spells out the emotion binding inline, and bindEmotion contains the same branches with the same gaps. Correcting both copies separately would invite them to drift, so getView should delegate to bindEmotion, and the delete button should get a small counterpart that sets the same four pieces of state. The note about decoders being shared by emotion key moves along with the decoding call, since it still explains why the lookup goes through EmotionsTools.

Order inside the bindings does not matter much, because everything happens within one getView call before the layout is returned. The decoder left in emotionImage is not cleared when that view is hidden. Whether setDecode accepts null still has to be checked, and the next emotion with bytes replaces the decoder before showing the view again, so leaving it there has no effect on what is drawn. On a new delete cell, setting emotionImage to GONE merely states explicitly that it takes no part in that cell.

Some results must not move. The last position remains the delete button, using the same index comparison and the same drawable, and an emotion with bytes still ends up with its decoder set, emotionImage VISIBLE, image GONE and data pointing at it. EmotionService builds the adapter from a context and a list and sets it on a grid, and that constructor is untouched. Any code that relied on the delete cell's data would only ever have found an emotion there by accident of reuse, although the readers of that field are worth a quick look.

The comments need attention too. The one in bindEmotion that describes a holder keeping the emotion bound earlier documents the defect as if it were intended, and the method's description says the background is unchanged without bytes. Both become false. The file header speaks of other cells reusing the layout, which suggests the delete cell stands apart, when in fact it takes convertView like the rest. It should say that a layout can change kind and that each binding therefore sets everything.

A test should pass one layout through the transitions rather than only checking fresh ones. With a list of an emotion with bytes, one without and a final item, I would bind position 0, then reuse the result for position 2 and expect image VISIBLE, emotionImage GONE and data null. Going from 0 to 1 should give image INVISIBLE, emotionImage GONE and data null, and returning from 2 to 0 should bring back the emotion with image GONE. Comparing each reused cell with a new one for the same position states the requirement most directly, background included.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of Emotion items in which the last position is always drawn as a delete
- * button instead of its item. Other cells reuse an inflated layout and its EmotionHolder through
- * the view tag. An emotion with image bytes is shown animated through the shared decoder cache in
- * EmotionsTools, and one without bytes hides both views.
+ * button instead of its item. Every cell reuses an inflated layout and its EmotionHolder through
+ * the view tag. A layout can change between delete button, emotion and blank cell when it is
+ * reused, so each binding sets the whole state of the cell. An emotion with image bytes is shown
+ * animated through the shared decoder cache in EmotionsTools, and one without bytes hides both
+ * views.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
@@ -35,26 +37,46 @@
 	}
 
 	/**
-	 * With image bytes, shows the cached decoder and hides the plain image; without them, hides
-	 * both views and leaves the background unchanged.
+	 * Binds an emotion cell, overwriting whatever an earlier use of the layout left behind. With
+	 * image bytes, shows the cached decoder and hides the plain image; without them, hides both
+	 * views and leaves the holder without an emotion.
 	 */
 	private static View bindEmotion(Emotion emotion, LinearLayout layout,
 			EmotionHolder emotionHolder) {
+		// Set with or without bytes, so a blank cell looks the same whether its layout is new or
+		// recycled.
+		layout.setBackgroundResource(R.drawable.emotion_bg);
 		byte[] blob = emotion.getData();
 		if (blob != null) {
+			// Decoders are cached by emotion key, so cells with the same key share one decode.
 			GIFDecode gif = EmotionsTools.getGifDecode(emotion
 					.getEmotionKey(), blob);
 			emotionHolder.emotionImage.setDecode(gif);
-			layout.setBackgroundResource(R.drawable.emotion_bg);
 			emotionHolder.emotionImage.setVisibility(View.VISIBLE);
 			emotionHolder.image.setVisibility(View.GONE);
-			// data is set only when bytes exist, so a holder whose emotion has no bytes keeps the
-			// emotion bound earlier.
 			emotionHolder.data = emotion;
 		} else {
+			// data is set only when bytes exist, so drop the emotion that a recycled holder may
+			// still carry.
+			emotionHolder.data = null;
 			emotionHolder.image.setVisibility(View.INVISIBLE);
 			emotionHolder.emotionImage.setVisibility(View.GONE);
 		}
+		return layout;
+	}
+
+	/**
+	 * Binds the delete button cell. Hides the animated view, which a recycled layout may still
+	 * show from an emotion, and leaves the holder without an emotion because the item at this
+	 * position is never drawn.
+	 */
+	private static View bindDeleteButton(LinearLayout layout,
+			EmotionHolder emotionHolder) {
+		layout.setBackgroundResource(R.drawable.emotion_bg);
+		emotionHolder.image.setImageResource(R.drawable.emotion_button_delete);
+		emotionHolder.image.setVisibility(View.VISIBLE);
+		emotionHolder.emotionImage.setVisibility(View.GONE);
+		emotionHolder.data = null;
 		return layout;
 	}
 
@@ -90,27 +112,9 @@
 		}
 		// 最后一项显示删除按钮
 		if (items.size() - 1 == position) {
-			layout.setBackgroundResource(R.drawable.emotion_bg);
-			emotionHolder.image.setImageResource(R.drawable.emotion_button_delete);
-			emotionHolder.image.setVisibility(View.VISIBLE);
-		} else {
-			Emotion emotion = (Emotion) items.get(position);
-			byte[] blob = emotion.getData();
-			if (blob != null) {
-				// Decoders are cached by emotion key, so cells with the same key share one decode.
-				GIFDecode gif = EmotionsTools.getGifDecode(emotion
-						.getEmotionKey(), blob);
-				emotionHolder.emotionImage.setDecode(gif);
-				layout.setBackgroundResource(R.drawable.emotion_bg);
-				emotionHolder.emotionImage.setVisibility(View.VISIBLE);
-				emotionHolder.image.setVisibility(View.GONE);
-				emotionHolder.data = emotion;
-			} else {
-				emotionHolder.image.setVisibility(View.INVISIBLE);
-				emotionHolder.emotionImage.setVisibility(View.GONE);
-			}
+			return bindDeleteButton(layout, emotionHolder);
 		}
-		return layout;
+		return bindEmotion((Emotion) items.get(position), layout, emotionHolder);
 	}
 
 }
